The splash ad image is downloaded in the background, so it can appear just before the fixed 3-second timer opens the home screen. When that happens it flashes for a moment and can hardly be seen or tapped. A late ad should stay on screen for a minimum time.

Right now onCreate posts startHomeRunnable with a fixed START_DELAY of 3000 ms, and the download thread calls showAdsImageHandler whenever the image happens to arrive. handleMessage only sets the drawable and makes the view visible. It never looks at the timer. If the image arrives at 2900 ms, the user gets about 100 ms to see and tap it before startHome(false) runs. The ad is effectively wasted, and a tap would most likely miss it.

I want the ad to stay visible for a minimum time, MIN_ADS_SHOW_TIME of 1500 ms. If the image arrives early enough, the normal schedule already gives that much time and nothing changes. If it arrives late, the pending callback is removed and reposted 1500 ms from now. The same startHomeRunnable instance is reposted, so the removeCallbacks in onDestroy and in startHome still cancel it. The isStarted flag still lets only one path through. To know how much time is left, I record createTime in onCreate with System.currentTimeMillis(). That avoids a new import. Simply restarting the full START_DELAY would make every ad lengthen the splash, so that is not what I want. Always posting exactly 1500 ms after the image arrives would shorten the splash when the image is fast, so I rule that out too.

One edge case matters. If the user leaves with back while the download is running, the activity finishes with isStarted still false. If the message still arrives afterwards, reposting the runnable would then open home after the user left. So handleMessage returns early when isStarted is set or isFinishing() is true. This also avoids showing an image on a splash that is already closing.

Examples: an image arriving at 1000 ms leaves 2000 ms, which is at least 1500 ms, so home still opens at 3000 ms as today. An image arriving at 2500 ms leaves 500 ms, so under the new code home opens at about 4000 ms instead of 3000 ms. A test should check both cases, plus a message delivered after finish, which must not schedule home.

@@ -36,6 +36,12 @@
 	/** 启动界面停留的时间(毫秒) */
 	static final int START_DELAY = 3000;
 
+	/** 广告图片显示后至少停留的时间(毫秒) */
+	static final int MIN_ADS_SHOW_TIME = 1500;
+
+	/** onCreate 的时间，用于计算广告图片显示时剩余的停留时间 */
+	long createTime;
+
 	/** 启动屏广告图片 */
 	ImageView startAdsImageView;
 
@@ -70,9 +76,11 @@
 		handler();
 		event();
 
+		createTime = System.currentTimeMillis();
 		loadStartAds();
 		// For example, if the image arrives after 1000 ms, the user has 2000 ms left to tap it
-		// before the timer opens home without the ad extra.
+		// before the timer opens home without the ad extra. An image arriving later than
+		// START_DELAY - MIN_ADS_SHOW_TIME pushes the timer back in showAdsImageHandler.
 		startHomeHandler.postDelayed(startHomeRunnable, START_DELAY);
 	}
 
@@ -96,8 +104,19 @@
 			public void handleMessage(Message msg) {
 				// This runs on the UI thread, where the handler was created. The download thread
 				// only sends the drawable.
+				// A splash that is already leaving must not show the ad or reschedule home.
+				if (isStarted || isFinishing()) {
+					return;
+				}
 				startAdsImageView.setImageDrawable((Drawable) msg.obj);
 				startAdsImageView.setVisibility(View.VISIBLE);
+
+				// Keep a late ad on screen for at least MIN_ADS_SHOW_TIME.
+				long remaining = START_DELAY - (System.currentTimeMillis() - createTime);
+				if (remaining < MIN_ADS_SHOW_TIME) {
+					startHomeHandler.removeCallbacks(startHomeRunnable);
+					startHomeHandler.postDelayed(startHomeRunnable, MIN_ADS_SHOW_TIME);
+				}
 			}
 		};
 
